When Service.ordinalOf gets a number that matches no service, it returns null and leaves no trace. Nobody reading the log can tell a bad stored ordinal from a missing one, or see which numbering the running build uses. Please make such failures visible in the log, with the offending value, the reason and the current numbering. A constant that ordinalOf does not handle should stand out as a programming mistake. A null argument is not a fault and should stay quiet at default levels. The same bad value should not flood the log. Return values must not change.

A service is stored as its ordinal, and ordinalOf turns that number back into a constant. When no branch of its when matches, control falls through to a plain return null. The comment at that point says the line is reached for null and for any value outside 0..17. These are different situations, yet they produce the same result and no message.

The difference matters because of what the header comment warns about: reordering or inserting constants changes the numbers. A stored ordinal can therefore outlive the numbering it was written with, for instance when a value saved by a newer build is read by an older one. The caller then receives null, and whatever it does next probably looks like a missing service. The number itself, which is the one useful clue, is lost inside ordinalOf.

I want the report to come from ordinalOf rather than from its callers. It is the only place that has both the raw number and the list of constants, and it already has a single point where every failed lookup ends. Throwing an exception would be louder, but the nullable return type is a contract that callers probably rely on, so every input has to return exactly what it returns now. Logging just before the existing return null satisfies that.

For the logger I choose java.util.logging. The enum is plain Kotlin with no Android import, and I prefer to keep it that way, so that a local JVM unit test can exercise it without stubbing the Android Log class. The logger takes the name of the Service class, which also gives a test an easy way to find it and attach a handler.

Null needs separate treatment. The parameter is declared as Int?, so passing null is legal and most likely just means that no service was recorded. It says nothing about the numbering, so a warning would be misleading. I log it at FINE, which default logger settings suppress, so the information is there for someone who turns the level up and costs nobody else any noise.

For a number, the message should say why it failed. A negative value can never have been an ordinal, so it points to a sentinel or to corrupt data. A value above the last ordinal points to a numbering mismatch. Both go out as warnings, followed by the complete list of ordinals and names in the running build, because comparing the stored number with that list is the first thing a developer would do. I build the list from values(), so it cannot drift away from the constants.

There is a third possibility that cannot occur today. The KDoc says there is one branch per constant, 18 in all, and that correspondence is kept by hand. If someone adds a constant after TIK_TOK and forgets its branch, ordinalOf returns null for a perfectly valid ordinal. Calling that number out of range would send the reader in the wrong direction, so I check it against values() first and log at SEVERE with the name of the constant. Replacing the when with an index lookup would remove the hazard, but that is a restructuring of the lookup and not a diagnostic, so I leave the branches alone and mention the rule in the comment on constant order.

Two calls show the effect. At present ordinalOf(18) returns null silently. Afterwards it still returns null, but it first logs a warning that service ordinal 18 is above the highest ordinal 17, followed by a list that starts with 0=DAILYMOTION, 1=VIMEO and ends with 17=TIK_TOK. Similarly, ordinalOf(-1) still returns null and now logs that -1 is negative, with the same list. By contrast, ordinalOf(3) returns FACEBOOK from its branch and never gets as far as the logging.

Volume is the remaining concern. A stored row with a bad ordinal could be looked up again and again, for example each time a list is drawn, and the repeated line would bury everything else. I therefore remember which numbers have been reported and log each one once per process. The set holds only distinct bad values, so it should stay very small. UrlChecker is a HandlerThread, so lookups may well happen off the main thread, and a synchronized set makes the test and the insertion one atomic step. I avoid ConcurrentHashMap.newKeySet because older Android versions lack it.

This has a limit that I should be honest about. If constants are reordered and a stale number still falls within the range, ordinalOf returns the wrong constant and nothing is logged, because the number alone does not reveal the mistake. I also do not log successful lookups: that would touch all 18 branches for little value, and the caller already holds the result.

A test should attach a handler to the logger and check that 18 and -1 each return null and produce one warning containing the number and the numbering, and that a second call with the same number adds no record. It should check that null returns null without a warning, and that every constant's own ordinal returns that constant without any record. Since the set of reported numbers lives as long as the process, each test case needs a bad number of its own. The SEVERE message cannot be triggered while every constant has a branch, so the round trip over all constants is what guards that case.

@@ -2,13 +2,20 @@
  * Lists the supported video sites, each with a desktop and a mobile base URL. A service is stored
  * elsewhere as its ordinal; UrlChecker compares UrlInfo.service against these ordinals, and
  * ordinalOf turns a stored ordinal back into a constant. Reordering or inserting constants changes
- * those numbers.
+ * those numbers. A number that ordinalOf cannot turn back is logged together with the current
+ * numbering, so that the stored value can be compared with this list.
  */
 package com.dorbezo.videodownloader.feature.browser.choicelogic
+
+import java.util.Collections
+import java.util.logging.Logger
 
 enum class Service(val host: String, val mobileHost: String) {
     /**
      * Order of constants matters: services are identified by their ordinals
+     *
+     * A new constant also needs its own branch in ordinalOf. Without one, ordinalOf returns null
+     * for it and logs the name of the constant at SEVERE level.
      */
     DAILYMOTION("https://www.dailymotion.com", "https://www.dailymotion.com"),
     VIMEO("https://vimeo.com", "https://vimeo.com"),
@@ -38,9 +45,22 @@
     TIK_TOK("https://www.tiktok.com", "https://vm.tiktok.com");
 
     companion object {
+        private val logger = Logger.getLogger(Service::class.java.name)
+
+        /**
+         * Ordinals already logged as unresolved. Each one is logged once per process, so that a bad
+         * stored value that is looked up repeatedly does not flood the log. Synchronized because
+         * lookups may come from more than one thread.
+         */
+        private val reportedOrdinals: MutableSet<Int> =
+            Collections.synchronizedSet(HashSet<Int>())
+
         /**
          * There is one branch per constant, 18 in all, each compared with that constant's ordinal,
          * so branch order does not matter. For example, ordinalOf(3) returns FACEBOOK.
+         *
+         * Returns null if no branch matches. The first time this happens for a given number, the
+         * reason is logged; null as an argument is only logged at FINE level.
          */
         fun ordinalOf(ordinal: Int?): Service? {
             when (ordinal) {
@@ -101,7 +121,35 @@
             }
             // Reached for null or for any value outside 0..17, e.g. ordinalOf(18) or
             // ordinalOf(-1).
+            if (ordinal == null) {
+                // Says nothing about the numbering, so it is not worth a warning.
+                logger.fine("No service ordinal given")
+            } else if (reportedOrdinals.add(ordinal)) {
+                reportUnresolved(ordinal)
+            }
             return null
+        }
+
+        /**
+         * Logs why ordinalOf found no service for the given number. A number that does belong to a
+         * constant means that its branch is missing, which is a mistake in this file; any other
+         * number is bad input or comes from a different numbering.
+         */
+        private fun reportUnresolved(ordinal: Int) {
+            val services = values()
+            val unhandled = services.getOrNull(ordinal)
+            if (unhandled != null) {
+                logger.severe("Service ordinal $ordinal is ${unhandled.name}, " +
+                        "but ordinalOf has no branch for it")
+                return
+            }
+            val reason = if (ordinal < 0) {
+                "is negative"
+            } else {
+                "is above the highest ordinal ${services.last().ordinal}"
+            }
+            val numbering = services.joinToString { "${it.ordinal}=${it.name}" }
+            logger.warning("Service ordinal $ordinal $reason; known services: $numbering")
         }
     }
 }
